When a row's hero video fails to play, the row keeps showing the player and never brings back the article's hero image, although that image is already loaded. The reader has no way in the row to try again. isPlayerReady is no help to callers either, because it answers false even while the video is playing.

A row whose video fails should show the hero image, and a tap on that image should retry the video. The image should stay until the retry or a recovery, even if time updates arrive. isPlayerReady should report the player's real state.

bindTrackedItem decides once, at bind time, whether the row shows a video or an image. It sets ivThumbnail to GONE, loads hero.heroImageUrl into it anyway and makes videoContainer visible. Only the else branch, for a row without a usable video, swaps the two. That decision rests on the hero media alone, so it cannot cover a video that has valid ids and then fails while loading or playing.

The callbacks handed to playerManager.bind do not fill that gap. The last one stores playbackStarted and forwards the value to onFollowToggle, so it tells the row about playback starting, not about an error. The row therefore needs another source for failures. The same source can serve playerReady, which starts as false and is not set by this player setup, so isPlayerReady always answers false.

The natural source is the media3 Player behind the PlayerView. restoreFullScreen already treats the container's child as a PlayerView, so reading its player adds no new kind of dependency. A Player.Listener reports both facts: onPlaybackStateChanged gives readiness and onPlayerError gives failure. I could instead ask for another callback on VideoPlayerManager.bind, but that would change a shared signature for something this row can observe itself. Polling from onTimeUpdate would also be weak, because a video that fails before it starts may never produce a time update.

The holder keeps the player it listens to in observedPlayer. observePlayer moves the listener from the old player to the new one when they differ, and then reads the current state instead of waiting for the next event. That read matters because the player view is shared: a row can be bound to a player that has already failed, and playerError then tells it to show the image at once. Likewise, a player that is already in STATE_READY makes playerReady true immediately.

I call observePlayer after playerManager.bind, so that a player assigned during that call is also picked up. If the manager assigns the player to the view only later, the row would miss its events and behave as it does today. The player is probably in place by then, but that still has to be checked in the manager. In the else branch I pass null, so a recycled holder stops following the previous row's video and isPlayerReady is false there. release also passes null before it hands videoId to the manager, so the holder keeps no listener on a released player.

On failure, showPlaybackFailure hides videoContainer, shows ivThumbnail and gives the image a click listener. The tap calls retryPlayback, which brings the video back into view, calls prepare on the player and then resumes through onResume. The prepare call is necessary because a media3 player goes to the idle state after an error, and setting it to play does not load anything again. If the second attempt fails too, onPlayerError puts the image back and the reader can tap once more.

The click listener must not outlive the failure. The image would otherwise take taps in a row that has no video, or retry the wrong one. clearPlaybackFailure removes the listener and resets isClickable, since setOnClickListener(null) alone leaves the view clickable. It returns early when playbackFailed is false, so a row that never failed keeps whatever click setup its layout gives the image. observePlayer runs it first, which covers rebinding in both branches.

onTimeUpdate needs a change as well. Take a failed row that receives onTimeUpdate(5000, false). Under the present condition time > 0 is true, so ivThumbnail becomes GONE. With the container already hidden by the failure, both views would be gone and the row would be blank. With the extra check on playbackFailed the image stays visible. The second condition in that method is untouched, so the manager is still asked to resume, and a healthy row given 5000 still hides its thumbnail as before.

Readiness follows Player.STATE_READY exactly. For a video that loads and then plays, isPlayerReady gives false today in every state. In future it gives false while the state is STATE_BUFFERING, true once it is STATE_READY, and false again in STATE_ENDED or after an error. A rebuffer in the middle of the video also gives false, which is what the player itself reports. I write that down on the method so that a caller does not read it as "has been ready once"; hasStarted already exists for a question of that kind.

Recovery can also come from elsewhere. If other code prepares the failed player again, the listener sees STATE_READY while playbackFailed is true and calls showVideo. I make that call only in the failed case, because ordinary transitions to STATE_READY have no reason to touch the two views.

The fragment uses play, onResume, onPause, seekAndPlay, isPlaying, hasStarted and currentTime on this holder. None of them gets a new signature or a new result here. The differences a caller can notice are the answer from isPlayerReady, the image after a failure, and the tap on that image, which now retries while the failure lasts.

A test with a fake Player should pin down several cases. After onPlayerError the image is visible and the container is GONE, and a following onTimeUpdate(5000, false) leaves both as they are. A click on the image calls prepare once and shows the container again. Binding to a player whose playerError is already set shows the image without any event. Finally, rebinding a failed holder to a row without a video should leave no listener on the old player and an image that no longer reacts to taps.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.binding.ItemVideoDetailsPlayerBinding
 import app.video.VideoPlayerManager
@@ -36,6 +38,25 @@
 
     private var playerReady: Boolean = false
     /**
+     * True while the hero image stands in for a video that failed to play.
+     */
+    private var playbackFailed: Boolean = false
+    /**
+     * The player that playbackListener is attached to, or null when the row has none.
+     */
+    private var observedPlayer: Player? = null
+    private val playbackListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            playerReady = playbackState == Player.STATE_READY
+            if (playerReady && playbackFailed) showVideo()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaybackFailure()
+        }
+    }
+    /**
      * Set by the playback-start callback in bindTrackedItem; play() does nothing until it is true.
      */
     private var playbackStarted: Boolean = false
@@ -51,6 +72,10 @@
         return playerManager.getCurrentTime(videoId)
     }
 
+    /**
+     * True only while the player is in STATE_READY: it is false during buffering, at the end of
+     * the video and after a playback error.
+     */
     fun isPlayerReady(): Boolean = playerReady
 
     fun isPlaying(): Boolean = playerManager.isPlaying(videoId)
@@ -65,15 +90,17 @@
     }
 
     fun release() {
+        observePlayer(null)
         playerManager.release(videoId)
     }
 
     /**
      * A positive time or forceStart hides the thumbnail and resumes playback; time 0 without
-     * forceStart changes nothing.
+     * forceStart changes nothing. After a playback failure the thumbnail stays, because the
+     * player is hidden then.
      */
     fun onTimeUpdate(time: Long, forceStart: Boolean) {
-        if (time > 0 || forceStart) {
+        if ((time > 0 || forceStart) && !playbackFailed) {
             binding.ivThumbnail.visibility = View.GONE
         }
         if (time > 0 || forceStart) {
@@ -112,7 +139,7 @@
 
             ivThumbnail.visibility = View.GONE
             // The image is loaded even while hidden, so it is in place when the no-video branch
-            // below shows it.
+            // below or a playback failure shows it.
             ivThumbnail.loadImage(hero.heroImageUrl)
             videoContainer.visibility = View.VISIBLE
 
@@ -152,11 +179,61 @@
                         itemClickListener.onFollowToggle(it)
                     },
                 )
+                // The shared player may already have failed, so this comes after the views are
+                // set up and can still switch the row to the image.
+                observePlayer(container as? PlayerView)
             } else {
+                observePlayer(null)
                 videoContainer.visibility = View.GONE
                 ivThumbnail.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Follows the player of playerView instead of the one followed so far and takes over its
+     * current state; null only stops following.
+     */
+    private fun observePlayer(playerView: PlayerView?) {
+        val player = playerView?.player
+        if (player !== observedPlayer) {
+            observedPlayer?.removeListener(playbackListener)
+            player?.addListener(playbackListener)
+            observedPlayer = player
+        }
+        clearPlaybackFailure()
+        playerReady = player?.playbackState == Player.STATE_READY
+        if (player?.playerError != null) showPlaybackFailure()
+    }
+
+    /** Shows the hero image in place of the failed video; a tap on it tries the video again. */
+    private fun showPlaybackFailure() {
+        playbackFailed = true
+        binding.videoContainer.visibility = View.GONE
+        binding.ivThumbnail.visibility = View.VISIBLE
+        binding.ivThumbnail.setOnClickListener { retryPlayback() }
+    }
+
+    private fun showVideo() {
+        clearPlaybackFailure()
+        binding.ivThumbnail.visibility = View.GONE
+        binding.videoContainer.visibility = View.VISIBLE
+    }
+
+    private fun clearPlaybackFailure() {
+        if (!playbackFailed) return
+        playbackFailed = false
+        binding.ivThumbnail.setOnClickListener(null)
+        // Removing the listener alone would leave the image clickable, and it would swallow taps.
+        binding.ivThumbnail.isClickable = false
+    }
+
+    private fun retryPlayback() {
+        val player = observedPlayer ?: return
+        showVideo()
+        // After an error the player is idle and must be prepared again before it can play.
+        player.prepare()
+        onResume()
     }
 
     /** Shows the row's player in its full-screen state again (after the screen was paused). */
